The month calendar grid always starts its weeks on Sunday. Users in locales where the week starts on Monday, or on another day, cannot get a matching grid range. The start and end dates of the visible grid should be available for any chosen first day of the week. The grid keeps its current shape: six full weeks, with a whole leading week when the 1st falls on the week's first day. Existing callers that use the current Sunday-based calls must get exactly the same dates as today. An out-of-range weekday should be rejected clearly.

Today `getMonthStartDate` truncates the date to midnight, moves to the 1st of the month and reads `DAY_OF_WEEK`. If that value is above 1, it steps back `firstWeekDay - 1` days. Otherwise it steps back a full 7. The result is always a Sunday, because `Calendar.SUNDAY` is 1, and that value is baked into the arithmetic. `getMonthEndDateStr` has the same assumption in another form: `7 - cal.get(Calendar.DAY_OF_WEEK)` moves to the Saturday after the last day of the month, because Saturday is 7.

Supporting another first weekday therefore means touching both calculations, not just one. I want a second public form of each string method that takes the first day of the week as a `Calendar` weekday constant. The existing one-argument methods should delegate with `Calendar.SUNDAY`, so callers of `getMonthStartDateStr(d)` and `getMonthEndDateStr(d)` keep their exact output.

For the start, the generalisation is a modular distance. The number of days back from the 1st to the previous first-of-week is `(firstWeekDay - firstDayOfWeek + 7) % 7`. When that is 0, the 1st itself is the first day of the week, and the current rule shows a full leading week, so it becomes 7. With `firstDayOfWeek` equal to Sunday (1), this gives `firstWeekDay - 1` for weekdays 2 to 7 and 7 for a Sunday. That matches the present branches exactly.

The end calculation is the more interesting part. The present code finds the Saturday after the month's last day. It builds a second calendar at start plus 41 days and adds another week when the two differ. Working through the bounds shows the result is always start plus 41. The 1st sits between 1 and 7 days after the start, so the last day of the month sits at most 37 days after it. The closing week-end is congruent to 6 modulo 7 from the start, so it is at most 41. It is at least 34, because even a 28-day February whose 1st is one day past the start ends at offset 28, and the next week-end is at 34. So the comparison only ever turns 34 into 41. The code is really a roundabout "start plus six weeks minus one day".

Generalising the Saturday trick to an arbitrary week end would mean more modular arithmetic plus keeping the compare-and-extend dance. Instead I derive the end directly from the grid start: start plus 6 * 7 - 1 days. That is correct for every first weekday by construction. For Sunday it gives the same date the old code reached. Both calendars in the old code sit at local midnight after `handleDate`, so `compareTo` was effectively a date comparison, and adding days to a midnight start lands on the same local midnight. I keep the grid size in a named constant so the start and end cannot drift apart.

Two examples show this. For 17 September 2024 the 1st is a Sunday. Today the start steps back 7 days to 2024-08-25. The end begins at 30 September, a Monday, and moves to Saturday 2024-10-05. That equals 25 August plus 41, so no extra week is added. The new code gives 2024-08-25 and 2024-10-05 as well. With a Monday-first grid the distance is (1 - 2 + 7) % 7 = 6, so the start is Monday 2024-08-26 and the end is Sunday 2024-10-06.

The second example is February 2015, whose 1st is a Sunday and which has 28 days. The old start is 2015-01-25. The old end first lands on Saturday 28 February. It differs from 25 January plus 41, which is 7 March, so a week is added and the result is 2015-03-07. The new code reaches 2015-03-07 in one step.

For bad input I validate that the weekday lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` otherwise. An unchecked value like 0 or 8 would not crash. It would quietly shift the grid, since the modulo still yields a number in 0 to 6, and that is worse. The one-argument methods always pass Sunday, so they can never hit this path. Their behaviour, including never throwing for a valid date, stays as it is.

I keep the private helpers returning `Date` and leave formatting in the public string methods, as the file already does. The end-date helper is just a small private method built on `getMonthStartDate`, so both public end and start methods share one definition of the grid start. `handleDate`, `DateFormatter` and `formateDate` are untouched. The default time zone and `Calendar.getInstance()` usage stay as before. The Javadoc on `getMonthStartDate` mentions Sunday specifically, so I rewrite it in terms of the chosen first weekday. The explanatory comments inside the old end method describe logic that no longer exists, so they go with it.

The existing test helper joins `getMonthStartDateStr(d)` and `getMonthEndDateStr(d)` for a given day, so it keeps passing unchanged. New tests should pin down a few things. The Monday-first range for September 2024 should be 2024-08-26..2024-10-06. A month whose 1st falls on the chosen first weekday should get a full leading week, for example any month starting on a Monday under a Monday grid. The end should always be exactly 41 days after the start. The Sunday two-argument form should equal the one-argument form for February 2015. Passing 0 or 8 should throw `IllegalArgumentException`.

`VerifyIdentityActivity` only uses `formateDate`, which is not affected. Nothing else in the program needs to change, because the new methods are purely additive overloads. The old signatures keep their names and results.

@@ -8,6 +8,10 @@
 
 public class DateUtils {
 
+    /**
+     * Number of days shown by the calendar grid: six rows of seven days.
+     */
+    private static final int GRID_DAYS = 6 * 7;
 
     /**
      * Truncates to midnight in the default time zone.
@@ -23,56 +27,78 @@
     }
 
     /**
-     * Returns the Sunday that starts a calendar grid for the month; if the 1st is itself a Sunday
-     * the grid starts a full week earlier, so the month never opens on the first row.
+     * Returns the {@code firstDayOfWeek} that starts a calendar grid for the month; if the 1st itself
+     * falls on {@code firstDayOfWeek} the grid starts a full week earlier, so the month never opens
+     * on the first row.
      */
-    private static Date getMonthStartDate(Date date) {
+    private static Date getMonthStartDate(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Date d = handleDate(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         cal.set(Calendar.DAY_OF_MONTH, 1); // first day of the month.
         int firstWeekDay = cal.get(Calendar.DAY_OF_WEEK);
-        if (firstWeekDay > 1) {
-            cal.add(Calendar.DAY_OF_MONTH, -(firstWeekDay - 1)); // go to prev SUNDAY date.
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, -7);
+        int daysBack = (firstWeekDay - firstDayOfWeek + 7) % 7;
+        if (daysBack == 0) {
+            daysBack = 7; // the 1st opens a week: show the previous week first.
         }
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack); // go to prev first day of the week.
         return cal.getTime();
+    }
+
+    /**
+     * Returns the last day of the 6-week grid that starts at {@link #getMonthStartDate(Date, int)}.
+     */
+    private static Date getMonthEndDate(Date date, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getMonthStartDate(date, firstDayOfWeek));
+        cal.add(Calendar.DAY_OF_MONTH, GRID_DAYS - 1);
+        return cal.getTime();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
 
     /**
-     * 获去日历的第一周的第一天
+     * 获去日历的第一周的第一天 (weeks start on Sunday)
      */
     public static String getMonthStartDateStr(Date date) {
 
-        return DateFormatter(getMonthStartDate(date), "yyyy-MM-dd");
+        return getMonthStartDateStr(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获去日历的第一周的第一天, for a grid whose weeks start on {@code firstDayOfWeek}
+     * ({@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY}).
+     */
+    public static String getMonthStartDateStr(Date date, int firstDayOfWeek) {
+
+        return DateFormatter(getMonthStartDate(date, firstDayOfWeek), "yyyy-MM-dd");
     }
 
 
     /**
-     * 获取日历的选择的月份最后一周的的最后一天 <br>
+     * 获取日历的选择的月份最后一周的的最后一天 (weeks start on Sunday) <br>
      * This methods will return String.
      */
     public static String getMonthEndDateStr(Date date) {
 
-        Date d = handleDate(date);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        // Day 0 of next month rolls back to the last day of this month, e.g. 31 January.
-        cal.add(Calendar.MONTH, 1); // next month.
-        cal.set(Calendar.DAY_OF_MONTH, 0); // last day of the month.
-        // Moves forward to the Saturday closing that week, since Saturday is DAY_OF_WEEK 7.
-        cal.add(Calendar.DAY_OF_MONTH, 7 - cal.get(Calendar.DAY_OF_WEEK)); // end date of the month.
-        Calendar weekCal = Calendar.getInstance();
-        weekCal.setTime(getMonthStartDate(d));
-        // A 6-week grid from the start Sunday ends on the Saturday 41 days later; when that day
-        // differs from the Saturday found above, one more week is added so the end date lines up with the grid.
-        weekCal.add(Calendar.DAY_OF_MONTH, 6 * 7 - 1);// 6week
-        if (weekCal.compareTo(cal) != 0) {
-            cal.add(Calendar.DAY_OF_MONTH, 7);
-        }
-        return DateFormatter(cal.getTime(), "yyyy-MM-dd");
+        return getMonthEndDateStr(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取日历的选择的月份最后一周的的最后一天, for a grid whose weeks start on {@code firstDayOfWeek}
+     * ({@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY}). The grid always spans six weeks, so
+     * the result is 41 days after {@link #getMonthStartDateStr(Date, int)}.
+     */
+    public static String getMonthEndDateStr(Date date, int firstDayOfWeek) {
+
+        return DateFormatter(getMonthEndDate(date, firstDayOfWeek), "yyyy-MM-dd");
     }
 
 
